The Blowfish helper only works on text: `encrypt` always turns its input into UTF-8 bytes, and `decrypt` always decodes the plaintext back as UTF-8. Some values are not text, such as raw tokens or other binary blobs. Any byte sequence that is not valid UTF-8 gets silently changed on the way back, so it cannot be round-tripped. The helper should also accept and return raw bytes, using the same key handling and the same hex ciphertext format. It needs both the throwing instance form and the forgiving static form the text API already has. Existing text behaviour must stay exactly as it is.

Today the instance `encrypt(String)` builds a cipher with the shared `TRANSFORMATION`, feeds it `text.getBytes(UTF8)` and hex-encodes the result with the `HEX` table. `decrypt(String)` checks that the hex length is even and parses each pair with `Integer.parseInt(..., 16)`. It then runs the cipher and immediately wraps the output in `new String(..., UTF8)`. The cipher part and the hex part are generic. Only the text conversion at each end ties the class to strings.

That text conversion is the gap. `new String(bytes, UTF8)` does not fail on malformed input. It replaces each bad sequence with U+FFFD. Take a caller that wants to protect the single byte 0xC3, which is a lone UTF-8 lead byte. It can only reach the cipher through a String, and there is no String whose UTF-8 form is that byte. Even if the ciphertext came from elsewhere, `decrypt` would hand back "\uFFFD". Turned back into bytes, that is EF BF BD, three bytes instead of one, with the original value lost. With a byte-level entry point, the ciphertext of {0xC3} decrypts back to exactly {0xC3}.

I don't want two copies of the cipher code, so I will invert the dependency. A new `encryptBytes(byte[])` gets the body that `encrypt` has now, taking the plaintext bytes directly. `encrypt(String)` becomes a one-line call to it with `text.getBytes(UTF8)`. Likewise, a new `decryptBytes(String)` gets the odd-length check, the hex parsing and the `doFinal`, and returns the raw bytes. `decrypt(String)` just wraps that result in `new String(..., UTF8)`. For every String input, the text methods then run the same steps in the same order as before. They throw the same `IllegalArgumentException("Odd length of hex text")`, the same `NumberFormatException` for bad hex, and the same cipher exceptions. The upper-case hex output and the case-insensitive parsing stay as they are, so stored preferences and the values sent to the server keep their format.

I considered plain overloads, `encrypt(byte[])` next to `encrypt(String)`. The existing static `encrypt(String, String)` would still resolve, but an `encrypt(null)` call would become ambiguous between String and byte[]. Also, `decrypt` can't be overloaded on its return type at all. Distinct names like `encryptBytes`/`decryptBytes` avoid both problems and say plainly what the caller gets back. Another option is a flag on `decrypt` that skips UTF-8 decoding, but the return type would still have to differ, so separate methods are cleaner.

The class also has static convenience forms that never throw, and callers across the app use them with a user name as the key. For the byte API to be usable the same way, I add static `encryptBytes(String key, byte[] data)` and `decryptBytes(String key, String text)`. They mirror the text versions: a null key becomes "", and a null plaintext becomes an empty array in the same way a null text becomes "". Failure returns an empty result. For the byte decrypt that is `new byte[0]`, the natural counterpart of the "" the text `decrypt` returns. The static and instance `decryptBytes` differ in arity, so they coexist without ambiguity, just as the existing `decrypt` pair does.

Edge cases follow from the shared code. An empty byte array encrypts to one padded block, 16 hex characters, exactly as "" does today, since `"".getBytes(UTF8)` is empty. The instance `encryptBytes` throws an IllegalArgumentException from the cipher for a null array, as `encrypt` throws a NullPointerException for a null String. Only the static form substitutes an empty value. Hex input to `decryptBytes` is parsed exactly as before, so odd length, non-hex characters, or a wrong key give the same exceptions on the instance and an empty array from the static helper.

The class Javadoc currently speaks only of ciphertext being written as hex. I extend it to say that plaintext may be text, encoded as UTF-8, or raw bytes. The existing sentences stay true.

A test should pin down a few things. `encryptBytes` on the UTF-8 bytes of a string must equal `encrypt` on that string, which proves the formats match. A round trip of non-UTF-8 data, for example {0xC3, 0x00, 0xFF}, must come back byte for byte through `decryptBytes`, while `decrypt` on the same ciphertext does not. The static `decryptBytes` on bad input such as ("key", "0123") must give an empty array, alongside the existing assertion that `decrypt` gives "". The existing known-answer tests for keys like "7777" and the lower-case hex case must keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Blowfish in ECB mode with PKCS5 padding. The key is repeated to at least 4 bytes; the
- * ciphertext is written as upper-case hex and read in either case.
+ * ciphertext is written as upper-case hex and read in either case. The plaintext is either
+ * text, encoded as UTF-8, or raw bytes, which are passed through unchanged.
  */
 public class BlowfishImpl {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -31,9 +32,18 @@
 	}
 
 	public String encrypt(String text) throws Exception {
+		return encryptBytes(text.getBytes(UTF8));
+	}
+
+	/**
+	 * Encrypts raw bytes, for data that is not UTF-8 text.
+	 *
+	 * @return the ciphertext as upper-case hex
+	 */
+	public String encryptBytes(byte[] plain) throws Exception {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		byte[] data = cipher.doFinal(text.getBytes(UTF8));
+		byte[] data = cipher.doFinal(plain);
 		char[] out = new char[data.length * 2];
 		for (int i = 0; i < data.length; i++) {
 			out[2 * i] = HEX[(data[i] >> 4) & 0xF];
@@ -43,6 +53,13 @@
 	}
 
 	public String decrypt(String text) throws Exception {
+		return new String(decryptBytes(text), UTF8);
+	}
+
+	/**
+	 * Decrypts hex text, read in either case, to the raw bytes without decoding them as UTF-8.
+	 */
+	public byte[] decryptBytes(String text) throws Exception {
 		if (text.length() % 2 != 0) {
 			throw new IllegalArgumentException("Odd length of hex text");
 		}
@@ -52,7 +69,7 @@
 		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		return new String(cipher.doFinal(data), UTF8);
+		return cipher.doFinal(data);
 	}
 
 	/**
@@ -76,4 +93,26 @@
 			return "";
 		}
 	}
+
+	/**
+	 * @return the encrypted bytes as hex, or "" if they can't be encrypted
+	 */
+	public static String encryptBytes(String key, byte[] data) {
+		try {
+			return new BlowfishImpl(key == null ? "" : key).encryptBytes(data == null ? new byte[0] : data);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * @return the decrypted bytes, or an empty array if they can't be decrypted
+	 */
+	public static byte[] decryptBytes(String key, String text) {
+		try {
+			return new BlowfishImpl(key == null ? "" : key).decryptBytes(text);
+		} catch (Exception e) {
+			return new byte[0];
+		}
+	}
 }
